When no fragment consumes a back press, BackHandlerHelper pops the back stack as long as it holds any entry at all. A screen whose root fragment was itself added to the back stack therefore loses that root and is left blank, while the press is reported as handled. Callers should be able to say how many of the oldest entries must stay, for a fragment manager or for a fragment's child manager. Once only those remain, the press should be reported as unhandled. Quick repeated presses must not eat into them, and negative numbers should be rejected. Existing calls must behave as today.

When no fragment takes the press, dispatchBackPress on a FragmentManager falls through to the check `backStackEntryCount > 0`. If it holds, the code calls popBackStack() and returns true. That treats every entry as disposable, including the one that put the first fragment on screen.

Take an activity that adds its root fragment with addToBackStack and then opens a detail fragment the same way, so the stack is [root, detail]. On the first press the count is 2, 2 > 0 holds, detail is popped and the result is true. On the second press the count is 1, 1 > 0 holds, root is popped and the result is again true. The caller believes the press was dealt with, yet the container is now empty. Only a third press, with a count of 0, returns false.

The caller cannot easily work around this from outside. Checking the count before calling the helper would also skip the fragments' own onBackPressed, which must still get the first chance. Returning false from the helper whenever it pops would break the meaning of the result for everyone else. The decision belongs exactly where the count is compared, so I want the threshold to become a parameter, retainedEntryCount, with a default of 0. A boolean that turns popping off would be simpler, but then detail could not be popped by the helper either, and the caller would have to write the pop again.

With retainedEntryCount set to 1, the same stack behaves as wanted. The first press compares 2 > 1, pops detail and returns true. The second compares 1 > 1, pops nothing and returns false, so the activity can finish. With the default of 0 the comparison is the same as today's, and the plain popBackStack() call is still the one used.

There is a timing trap in the retaining case. popBackStack() only queues the operation, so backStackEntryCount can still read 2 if a second press arrives before the queue runs. Two anonymous pops would then be queued and the second would remove root, which is the very entry the caller asked to keep. When something is retained, I therefore pop the current top entry by its id with POP_BACK_STACK_INCLUSIVE. A second request for the same id finds no such entry once the first has run, and does nothing. I leave the default path on popBackStack() because switching it would change what existing callers get from two fast presses.

A negative value needs an answer too. With -1 the comparison would be 0 > -1 on an empty stack, so the helper would report a handled press with nothing to pop, and the user could never leave the screen. That is a programming mistake, so require rejects it with an IllegalArgumentException at the top of the method, before any fragment is asked. The default of 0 always passes.

The Fragment overload gets the same parameter and hands it on to the child manager, since a nested container can have a root entry of its own. The count applies only to the manager it is passed for. Nested fragments that dispatch for themselves do so through BaseV4Fragment, which calls dispatchBackPress(this) without a count and so keeps retaining nothing. That Kotlin call still resolves through the default. Any Java callers need the single-argument methods to exist as well, so both functions get @JvmOverloads next to @JvmStatic, along with the matching import.

One consequence for activities deserves to be in the KDoc. On a false result, an activity that calls super.onBackPressed() would still lose the root, because FragmentActivity pops the support back stack by itself. The caller should call finish() instead, so I document that with a short example. The header comment also has to change, because it says the stack is popped whenever it is non-empty, which becomes true only for the default.

Tests should pin the default first: with one entry and no count given, the result is true and the entry goes. With a count of 1 and two entries, one press leaves one entry and returns true, and the next returns false and leaves it there. Two presses made before pending transactions are executed should still leave one entry. A fragment that consumes the press should win whatever the count is, and -1 should throw without any fragment being asked. The same retained count passed to the Fragment overload should protect the child manager's stack.

@@ -1,15 +1,17 @@
 /*
  * Sends a back press through a support FragmentManager's fragments, asking the last-listed
  * fragment first. The first visible FragmentBackHandler whose onBackPressed returns true consumes
- * the press. Otherwise the manager pops its back stack if the stack is non-empty. The Fragment
- * overload starts from that fragment's child manager, which BaseV4Fragment.onBackPressed uses to
- * walk nested fragments.
+ * the press. Otherwise the manager pops its back stack if the stack holds more entries than the
+ * caller asked to retain; by default nothing is retained, so any non-empty stack is popped. The
+ * Fragment overload starts from that fragment's child manager, which BaseV4Fragment.onBackPressed
+ * uses to walk nested fragments. A retained count applies only to the manager it is passed for.
  */
 package core.base.fragment
 
 import android.annotation.SuppressLint
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object BackHandlerHelper {
@@ -21,11 +23,26 @@
      *
      * @see .dispatchBackPress
      * @param fragmentManager BackHandledFragment所在的FragmentManager。
+     * @param retainedEntryCount 回退栈底部需要保留的条目数，不能为负数，默认为0（回退栈非空就弹出）。
+     * 只对传入的fragmentManager生效。条目数不超过该值时不弹出并返回false，此时Activity应调用finish()，
+     * 因为super.onBackPressed()仍会弹出保留的条目。例如根Fragment也加入了回退栈时：
+     * ```
+     * override fun onBackPressed() {
+     *     if (!BackHandlerHelper.dispatchBackPress(supportFragmentManager, 1)) {
+     *         finish()
+     *     }
+     * }
+     * ```
      * @return 是否有Fragment处理了onBackPressed。
+     * @throws IllegalArgumentException retainedEntryCount为负数时抛出。
      */
     @SuppressLint("RestrictedApi")
     @JvmStatic
-    fun dispatchBackPress(fragmentManager: FragmentManager): Boolean {
+    @JvmOverloads
+    fun dispatchBackPress(fragmentManager: FragmentManager, retainedEntryCount: Int = 0): Boolean {
+        require(retainedEntryCount >= 0) {
+            "retainedEntryCount must not be negative: $retainedEntryCount"
+        }
         val fragmentList: List<Fragment>? = fragmentManager.fragments
         if (fragmentList == null) {
             return false
@@ -41,8 +58,18 @@
 
             // Popping counts as handled even though no fragment consumed the press, so callers see
             // true.
-            if (fragmentManager.backStackEntryCount > 0) {
-                fragmentManager.popBackStack()
+            val entryCount = fragmentManager.backStackEntryCount
+            if (entryCount > retainedEntryCount) {
+                if (retainedEntryCount > 0) {
+                    // Pops are queued, so a second press may still see the old count. Popping the
+                    // top entry by id makes that second pop a no-op instead of removing a
+                    // retained entry.
+                    val topEntry = fragmentManager.getBackStackEntryAt(entryCount - 1)
+                    fragmentManager.popBackStack(topEntry.id,
+                            FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                } else {
+                    fragmentManager.popBackStack()
+                }
                 return true
             }
             return false
@@ -60,12 +87,16 @@
      *
      * @see .dispatchBackPress
      * @param fragment BackHandledFragment所在的Fragment。
+     * @param retainedEntryCount childFragmentManager回退栈底部需要保留的条目数，不能为负数，默认为0。
+     * 条目数不超过该值时不弹出并返回false，由调用者继续处理返回键。
      * @return 是否有Fragment处理了onBackPressed。
+     * @throws IllegalArgumentException retainedEntryCount为负数时抛出。
      */
     @JvmStatic
-    fun dispatchBackPress(fragment: Fragment): Boolean {
+    @JvmOverloads
+    fun dispatchBackPress(fragment: Fragment, retainedEntryCount: Int = 0): Boolean {
         val childFragmentManager = fragment.childFragmentManager
-        return dispatchBackPress(childFragmentManager)
+        return dispatchBackPress(childFragmentManager, retainedEntryCount)
     }
 
     fun dispatchToFragment(fragment: Fragment): Boolean {
